The SMS-to-speech path is harder to follow than it needs to be. `getMessage` looks up the default SMS application and then ignores it in an empty `if`. Sender cleanup sits inline between PDU decoding and message building. `makeSMSTTSMsg` picks its template with a nested ternary that spells out the same with-name template twice, once for the contact name and once for the raw number.

Please simplify this code and remove the duplication. The spoken text, what gets queued under "SMS/MMS", and the value returned to callers must stay exactly as they are for every input.

Today `getMessage` does several jobs in one method body. After the preference gate and the checks on extras and pdus, it reads `sms_default_application` from `Settings.Secure` into `defaultSmsPackage`. It tests that value in an `if` whose body is empty, so the lookup affects nothing. Then it decodes each PDU with an index loop, reusing a `SmsMessage message` declared outside the loop. After that it cleans up the sender inline: it cuts at the first semicolon when one is present, then trims and strips non-digits in a ternary that passes an empty or null address through unchanged. Finally it builds the message and pushes it to the queue. `ttsMessage` is declared near the top of the method and only assigned much later.

`makeSMSTTSMsg` has the clearer duplication. Its nested ternary calls `context.getString(R.string.msg_read_sms_with_name).replace("$name", ...)` in two branches that differ only in the argument. The contact name is used if there is one, otherwise the sender number, and `R.string.msg_read_sms` is used only when both are empty. That is really one choice, "which label do I speak", followed by one choice, "with or without a label". Writing it that way removes the repeated template call and makes the fallback order plain to see.

For the label I start with `sender` and replace it with the contact name when `AddressUtil.displayName` returns something non-empty. Then a single ternary picks `msg_read_sms` when the label is empty, and otherwise `msg_read_sms_with_name` with `$name` replaced. The display-name lookup still runs only when `sender` is non-empty, exactly as now. The `$msg` replacement stays the last step, so a name that happens to contain `$msg` behaves as it does today.

The sender cleanup moves into its own private helper, `normalizeSender`, and the comment with the "+1 (555) 010-2000;x" example moves onto that helper as its doc. I considered leaving the cleanup inline and only merging the two statements. A named helper is easier to test in isolation, though, and it keeps `getMessage` focused on decoding and queuing. Inside the helper I drop the `contains(";")` check. `split(";")[0]` already returns the whole string when there is no semicolon, so the guard adds nothing. Empty or null input still returns as is, matching the current ternary, which hands `phone_number` back unchanged in that case.

One edge case needs care. An address made only of semicolons, such as ";", splits into an empty array under Java's trailing-empty-string rule, so `[0]` throws. The current code does the same, because `contains(";")` is true and it indexes the same array. I keep that behaviour rather than quietly change it, since the task is a pure refactor. A whitespace-only address still trims to "" and reaches the nameless template in both versions.

I remove the dead `defaultSmsPackage` lookup and its empty `if`, along with the `android.provider.Settings` import that only it used. The read has no effect on the outcome: the value is never used, and the `if` body does nothing. Nothing else in the method depends on it.

The PDU loop becomes an enhanced for loop over `pudsObj`, with `message` declared inside it. Iteration order is the same array order, so body segments are still collected in order and the last PDU's address still wins. The comment saying so stays true. `ttsMessage` becomes a local declared at the point where it is assigned, and the early declaration disappears.

Here are two examples. Take a single PDU whose address is "+1 (555) 010-2000;x" and whose body is "hi", with no matching contact. Today `phone_number` becomes "+1 (555) 010-2000", then `senderNum` becomes "15550102000". `displayName` returns empty, so the second branch of the ternary yields the with-name template with `$name` set to "15550102000" and `$msg` set to "hi". With the new lines, `normalizeSender` returns "15550102000", the label stays the number because no name is found, and the same with-name template comes out with the same substitutions. Now take two PDUs from a contact, the last one carrying that contact's address, with bodies "a" and "b". Both versions join the segments to "a b" and put the contact name into `$name`.

Callers see no difference. `NotificationManager` calls `SMSMessageManager.getMessage(context, intent)` and uses the returned string. That string, and the entry pushed under "SMS/MMS", are identical for every input. The early returns of "" for a disabled app, missing extras or missing pdus are untouched. No public signature changes; only method bodies and private helpers are reshaped.

Tests should pin the three template outcomes: a contact name, a number without a contact, and an empty or null sender falling back to `msg_read_sms`. They should also cover normalization for inputs with and without a semicolon, and for whitespace-only input. For multi-PDU messages, a test should check that the body is joined in order and that the last address is used.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -31,8 +30,6 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.instance(context);
         if(!preferenceHelper.toggleAppStop()) return "";
 
-        String ttsMessage;
-
         Bundle extras = intent.getExtras();
         if (extras == null)
             return "";
@@ -42,32 +39,20 @@
         if (pudsObj == null)
             return "";
 
-        String defaultSmsPackage = Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
-        if(!TextUtils.isEmpty(defaultSmsPackage)){
-        }
-
         List<String> msg_body = new ArrayList<>();
         String phone_number = "";
-        SmsMessage message;
 
         // Each PDU adds its body segment in order; the sender is overwritten on every pass, so the
         // last PDU's address is used.
-        for (int i = 0; i < pudsObj.length; i++) {
-            message = SmsMessage.createFromPdu((byte[]) pudsObj[i]);
+        for (Object pdu : pudsObj) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
             phone_number = message.getDisplayOriginatingAddress();
             msg_body.add(message.getDisplayMessageBody());
         }
 
-        // Keeps only the text before the first semicolon, then strips every non-digit: "+1 (555)
-        // 010-2000;x" becomes "15550102000".
-        if (!TextUtils.isEmpty(phone_number) && phone_number.contains(";")) {
-            phone_number = phone_number.split(";")[0];
-        }
-        String senderNum = (!TextUtils.isEmpty(phone_number)) ? phone_number.trim().replaceAll("[^0-9]","") : phone_number;
-
         // Segments are joined with single spaces; with zero PDUs the body is empty and the
         // nameless template is used.
-        ttsMessage = makeSMSTTSMsg(context, senderNum, TextUtils.join(" ", msg_body));
+        String ttsMessage = makeSMSTTSMsg(context, normalizeSender(phone_number), TextUtils.join(" ", msg_body));
 
         Logging.i("sms comming!");
         preferenceHelper.pushTTSQueue("SMS/MMS", ttsMessage);
@@ -76,20 +61,33 @@
     }
 
     /**
+     * Keeps only the text before the first semicolon, then strips every non-digit: "+1 (555)
+     * 010-2000;x" becomes "15550102000". Empty or null input is returned as is.
+     */
+    private static String normalizeSender(String address) {
+        if (TextUtils.isEmpty(address))
+            return address;
+
+        return address.split(";")[0].trim().replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Unlike the MMS path, the body is not truncated.
      */
     private static String makeSMSTTSMsg(Context context, String sender, String msg) {
 
-        String senderName = null;
+        // The contact name is preferred; the number is the fallback label.
+        String label = sender;
 
         if (!TextUtils.isEmpty(sender)) {
-            senderName = AddressUtil.displayName(context, sender);
+            String senderName = AddressUtil.displayName(context, sender);
+            if (!TextUtils.isEmpty(senderName))
+                label = senderName;
         }
 
-        String ttsMsg = !TextUtils.isEmpty(senderName) ?
-                context.getString(R.string.msg_read_sms_with_name).replace("$name", senderName) :
-                        !TextUtils.isEmpty(sender) ? context.getString(R.string.msg_read_sms_with_name).replace("$name", sender):
-                                context.getString(R.string.msg_read_sms);
+        String ttsMsg = TextUtils.isEmpty(label) ?
+                context.getString(R.string.msg_read_sms) :
+                context.getString(R.string.msg_read_sms_with_name).replace("$name", label);
 
         return ttsMsg.replace("$msg", msg);
     }
